setObject rejects values that the same logger writes without complaint once they sit inside a map or a list. A top-level Boolean, Payload, EnumValue or ValueWrapper, or a collection that is neither a Set nor a List (such as a queue or a map's values view), throws "Unsupported type". Nested, those same values are written normally. Callers that forward loosely typed values have to unwrap or convert them first. The type rules also exist twice, once for map entries and once for array elements, and they can drift apart. setObject should accept and render exactly what a nested value accepts. Everything that works today must keep its output and its error texts.

Today `setObject` knows five value types. It writes a Number or a String as a single param, sends a Map to `setMap`, a Set to `setSet` and a List to `setList`, and throws `RuntimeException("Unsupported type: " + obj)` for anything else. Null is stored as a null string. The recursive writers accept more than that. `writeMap` and `writeCollection` each unwrap a `ValueWrapper` once. They then handle Number, Boolean and String, turn a Map or a Payload into a nested object and any Collection into a nested array, and write an EnumValue's String or Number value. So the top level is stricter than the levels below it.

The cause is structural. Three places decide what to do with a value, and each has its own copy of the decision. `writeMap` and `writeCollection` carry almost the same chain of roughly thirty lines of instanceof checks. The real differences between them are few. The first writes under a key in a `JsonBuilder`, and the second appends to a `JsonArrayBuilder`. They open a nested array in different ways. They build the unsupported-type message from different things. `setObject` has a third, shorter chain that lacks several of their branches.

Here is a concrete case. `setObject("muted", Boolean.TRUE)` throws today with the message "Unsupported type: true". Yet a map `{muted=true}` passed to `setMap` writes `{"muted":true}`. Another case is `setObject("ids", deque)`, where the deque holds 1 and 2. It fails because an `ArrayDeque` is neither a Set nor a List, even though `writeCollection` would write `[1,2]` without trouble. After the change, the first call goes to `eventBuilder.putBoolean("muted", true)`, the same call `setBoolean` makes. The second becomes the array `[1,2]` under "ids", created through `getParams().putArray("ids")`.

I want a single dispatch that all three places use. The parts that differ are where a value goes and how a failure names it. So I describe "a slot a value can be written into" as a small private interface. It can put a number, a boolean or a string. It can open a nested object or a nested array and return the builder to fill. It can build the unsupported-type exception. There are three implementations: a top-level param (key plus `JsonEventBuilder`), a named field of a nested object (key plus `JsonBuilder`), and the next element of an array (`JsonArrayBuilder`). A new private `writeValue` then holds the one instanceof chain and talks only to the slot.

The code offers some other options, and I rejected them. I could add the missing branches to `setObject` by hand, calling `setBoolean` and `setPayload` and adding a Collection case. That fixes the symptom but makes three copies of the rules, which is the real weakness. I could also turn a top-level value into a one-entry map and reuse `writeMap`. But `writeMap` writes into `getParams().putObject(...)`, which would nest the value one level too deep, and it skips nulls, which `setObject` must not do. Letting the sink decide the destination keeps every path's output the same as now.

Each sink has to reproduce exactly what its current code does. The field sink writes numbers with `jsonBuilder.putNumber(key, ...)`, booleans with the static `JsonBuilder.putBoolean(jsonBuilder, key, ...)`, strings with `putString`, and nested objects and arrays with `putObject(key)` and `putArray(key)`. The element sink uses the static `JsonArrayBuilder.add` overloads and `addObject()`. For a nested array it calls `factory.createArray()`, attaches the result with `addArray` and returns it, so the array is attached before it is filled, as now. The param sink uses `eventBuilder.putNumber`, `putBoolean` and `putString`, and opens nested values through `getParams().putObject(key)` and `getParams().putArray(key)`. Those are the calls `setMap`, `setSet` and `setList` make today, so a top-level Map, Set or List produces the same output as before.

The error texts must not change. In `writeMap` the unsupported message names the key: `"Unsupported type: " + key.toString()`. In `writeCollection` it names the element. The field sink therefore builds its message from the key it holds and ignores the value. The element sink and the param sink use `obj.toString()`, which matches today's array message and today's `setObject` message. The enum failure text, "Enum type expects String and Number, but got: " followed by the enum's own text, moves into `writeValue` unchanged. A top-level EnumValue with an odd value now gets that message, the same one a nested one gets. `setEnum` keeps its own slightly different wording and stays untouched, because its callers may rely on it.

Order and key handling need care. `writeMap` calls `key.toString()` only for a non-null value. So I build the field sink inside the `obj != null` branch. A null key paired with a non-null value still fails, now when the field sink is built. A null key paired with a null value is still skipped silently. I compute the key string once per entry instead of once per use, which makes no difference for any key whose `toString` is stable. `writeCollection` can reuse one element sink for the whole loop, because the sink holds only the array builder. Elements are still visited in iteration order.

The branch order in `writeValue` stays as in both current chains. Number comes before Boolean, Boolean before String, then Map, then Collection, then Payload, then EnumValue. So an object that is both a Map and something else resolves the same way as before. The single unwrap of a `ValueWrapper` also stays single. A wrapper that yields another wrapper is still unsupported. A wrapper that unwraps to null falls through to the unsupported branch as it does nested today. In the field case that produces a message naming the key. In the element and param cases it produces the same NullPointerException from `obj.toString()` that the array path gives now. I am not giving that case new meaning as part of this work.

For `setObject` the null case stays outside `writeValue`. Null is still written as `putString(str, null)`, and `writeValue` only ever receives a non-null value, which is also true of the two loops. The `NoOpEventLogger` check wraps everything as before, so the subclass with a null builder never reaches a sink. The factory only wraps builders that report themselves sampled, and nothing there depends on this dispatch.

The public surface does not change. The public setters keep their signatures. `setMap`, `setSet`, `setList` and `setPayload` still write through `writeMap` and `writeCollection` directly. The only behaviour a caller can notice is that `setObject` now accepts values it used to reject: Boolean, Payload, EnumValue, ValueWrapper, and any Collection. Every call that used to succeed produces the same params. Every value that is still rejected throws the same exception type with the same message. I will update the comment in `setObject`, which lists the accepted types and says Boolean throws, because that would become false. I will also update the javadocs of `writeMap` and `writeCollection` and the class header so they describe the shared dispatch.

A second example shows the nested path is unchanged. The map `{a=1, b=null, c=[x]}` passed to `setMap` still becomes `{"a":1,"c":["x"]}`. Entry "a" goes through a field sink to `putNumber("a", 1)`. Entry "b" is skipped before any sink exists. Entry "c" opens `putArray("c")` and fills it through an element sink. The list `[1, null, "a", [true]]` still becomes `[1,"a",[true]]`, and the inner array is created from the factory and attached before `true` is added.

Tests should cover the new top-level types. `setObject` with `Boolean.FALSE` should reach `putBoolean`. A Payload should become a nested object of its values. An EnumValue over a String should become a string param, and a ValueWrapper should be unwrapped. A non-List, non-Set collection should become an array in iteration order. Tests should also confirm that nothing else moved. Null still stores a null string. An unsupported value inside a map still reports its key, and one inside a list or at the top level still reports its own text. An enum with a Boolean value still throws IllegalArgumentException with the "String and Number" wording. A `NoOpEventLogger` given any of these values still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Maps typed setters onto a JsonEventBuilder. Scalars become single params, and maps, payloads,
  * sets and lists are written as nested JSON objects and arrays by the recursive writeMap and
- * writeCollection. Every public method first checks for NoOpEventLogger and does nothing for it,
+ * writeCollection. setObject and the values inside maps and collections share one dispatch,
+ * writeValue, so a top-level value accepts exactly the types a nested one does, and only the
+ * destination (param, object field or array element) differs. Every public method first checks
+ * for NoOpEventLogger and does nothing for it,
  * which is what allows that subclass to pass a null builder. Values build up on the builder until
  * flush adds flag bits and sends it; isSampled reports the builder's sampling decision.
  */
@@ -83,24 +86,11 @@
 
     public final void setObject(String str, Object obj) {
         if (!(this instanceof NoOpEventLogger)) {
-            // Accepted types are Number, String, Map, Set and List. Anything else, Boolean
-            // included, throws RuntimeException, and null is stored as a null string.
+            // Accepts every type a nested map or collection value accepts: Number, Boolean,
+            // String, Map, any Collection, Payload, EnumValue and a ValueWrapper around one of
+            // them. Anything else throws RuntimeException, and null is stored as a null string.
             if (obj != null) {
-                if (obj instanceof Number) {
-                    this.eventBuilder.putNumber(str, (Number) obj);
-                } else if (obj instanceof String) {
-                    this.eventBuilder.putString(str, (String) obj);
-                } else if (obj instanceof Map) {
-                    setMap(str, (Map) obj);
-                } else if (obj instanceof Set) {
-                    setSet(str, (Set) obj);
-                } else if (obj instanceof List) {
-                    setList(str, (List) obj);
-                } else {
-                    StringBuilder append = new StringBuilder("Unsupported type: ");
-                    append.append(obj.toString());
-                    throw new RuntimeException(append.toString());
-                }
+                writeValue(new ParamSink(this.eventBuilder, str), obj);
             } else {
                 this.eventBuilder.putString(str, null);
             }
@@ -154,97 +144,70 @@
 
     /**
      * Copies each entry into the object under key.toString(). Null values are skipped, so their
-     * keys are absent rather than null. A ValueWrapper is unwrapped once before dispatch, and
-     * maps, collections and payloads recurse. Example: {a=1, b=null, c=[x]} becomes
-     * {"a":1,"c":["x"]}.
+     * keys are absent rather than null. Every other value goes through writeValue, and an
+     * unsupported one is reported by its key, not its value. Example: {a=1, b=null, c=[x]}
+     * becomes {"a":1,"c":["x"]}.
      */
     private void writeMap(JsonBuilder jsonBuilder, Map map) {
         for (Object key : map.keySet()) {
             Object obj = map.get(key);
             if (obj != null) {
-                if (obj instanceof ValueWrapper) {
-                    obj = ((ValueWrapper) obj).unwrap();
-                }
-                if (obj instanceof Number) {
-                    jsonBuilder.putNumber(key.toString(), (Number) obj);
-                } else if (obj instanceof Boolean) {
-                    JsonBuilder.putBoolean(jsonBuilder, key.toString(), (Boolean) obj);
-                } else if (obj instanceof String) {
-                    jsonBuilder.putString(key.toString(), (String) obj);
-                } else if (obj instanceof Map) {
-                    writeMap(jsonBuilder.putObject(key.toString()), (Map) obj);
-                } else if (obj instanceof Collection) {
-                    writeCollection(jsonBuilder.putArray(key.toString()), (Collection) obj);
-                } else if (obj instanceof Payload) {
-                    writeMap(jsonBuilder.putObject(key.toString()), ((Payload) obj).values);
-                } else if (obj instanceof EnumValue) {
-                    Object value = ((EnumValue) obj).getValue();
-                    if (value instanceof String) {
-                        jsonBuilder.putString(key.toString(), (String) value);
-                    } else if (value instanceof Number) {
-                        jsonBuilder.putNumber(key.toString(), (Number) value);
-                    } else {
-                        StringBuilder append = new StringBuilder("Enum type expects String and Number, but got: ");
-                        append.append(obj.toString());
-                        throw new IllegalArgumentException(append.toString());
-                    }
-                } else {
-                    // This message names the key, not the value.
-                    StringBuilder append2 = new StringBuilder("Unsupported type: ");
-                    append2.append(key.toString());
-                    throw new RuntimeException(append2.toString());
-                }
+                writeValue(new FieldSink(jsonBuilder, key.toString()), obj);
             }
         }
     }
 
     /**
      * Appends each element to the array in iteration order, following the same rules as writeMap:
-     * nulls are dropped, a ValueWrapper is unwrapped once, nested maps and payloads become
-     * objects, and nested collections become arrays. Example: [1, null, "a", [true]] becomes
-     * [1,"a",[true]].
+     * nulls are dropped and every other element goes through writeValue, so nested maps and
+     * payloads become objects and nested collections become arrays. An unsupported element is
+     * reported by its own text. Example: [1, null, "a", [true]] becomes [1,"a",[true]].
      */
     private void writeCollection(JsonArrayBuilder jsonArrayBuilder, Collection collection) {
+        ElementSink sink = new ElementSink(jsonArrayBuilder);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             if (obj != null) {
-                if (obj instanceof ValueWrapper) {
-                    obj = ((ValueWrapper) obj).unwrap();
-                }
-                if (obj instanceof Number) {
-                    JsonArrayBuilder.add(jsonArrayBuilder, (Number) obj);
-                } else if (obj instanceof Boolean) {
-                    JsonArrayBuilder.add(jsonArrayBuilder, (Boolean) obj);
-                } else if (obj instanceof String) {
-                    JsonArrayBuilder.add(jsonArrayBuilder, (String) obj);
-                } else if (obj instanceof Map) {
-                    writeMap(jsonArrayBuilder.addObject(), (Map) obj);
-                } else if (obj instanceof Collection) {
-                    // The nested array is created from the builder's factory and attached, then
-                    // filled by the recursive call.
-                    JsonArrayBuilder nested = jsonArrayBuilder.factory.createArray();
-                    jsonArrayBuilder.addArray(nested);
-                    writeCollection(nested, (Collection) obj);
-                } else if (obj instanceof Payload) {
-                    writeMap(jsonArrayBuilder.addObject(), ((Payload) obj).values);
-                } else if (obj instanceof EnumValue) {
-                    Object value = ((EnumValue) obj).getValue();
-                    if (value instanceof String) {
-                        JsonArrayBuilder.add(jsonArrayBuilder, (String) value);
-                    } else if (value instanceof Number) {
-                        JsonArrayBuilder.add(jsonArrayBuilder, (Number) value);
-                    } else {
-                        StringBuilder append = new StringBuilder("Enum type expects String and Number, but got: ");
-                        append.append(obj.toString());
-                        throw new IllegalArgumentException(append.toString());
-                    }
-                } else {
-                    StringBuilder append2 = new StringBuilder("Unsupported type: ");
-                    append2.append(obj.toString());
-                    throw new RuntimeException(append2.toString());
-                }
-            }
+                writeValue(sink, obj);
+            }
+        }
+    }
+
+    /**
+     * Writes one non-null value into the sink. A ValueWrapper is unwrapped once before dispatch;
+     * maps and payloads become nested objects and collections become nested arrays. This is the
+     * only place the accepted types are decided, for top-level params and nested values alike.
+     */
+    private void writeValue(ValueSink sink, Object obj) {
+        if (obj instanceof ValueWrapper) {
+            obj = ((ValueWrapper) obj).unwrap();
+        }
+        if (obj instanceof Number) {
+            sink.putNumber((Number) obj);
+        } else if (obj instanceof Boolean) {
+            sink.putBoolean((Boolean) obj);
+        } else if (obj instanceof String) {
+            sink.putString((String) obj);
+        } else if (obj instanceof Map) {
+            writeMap(sink.openObject(), (Map) obj);
+        } else if (obj instanceof Collection) {
+            writeCollection(sink.openArray(), (Collection) obj);
+        } else if (obj instanceof Payload) {
+            writeMap(sink.openObject(), ((Payload) obj).values);
+        } else if (obj instanceof EnumValue) {
+            Object value = ((EnumValue) obj).getValue();
+            if (value instanceof String) {
+                sink.putString((String) value);
+            } else if (value instanceof Number) {
+                sink.putNumber((Number) value);
+            } else {
+                StringBuilder append = new StringBuilder("Enum type expects String and Number, but got: ");
+                append.append(obj.toString());
+                throw new IllegalArgumentException(append.toString());
+            }
+        } else {
+            throw sink.unsupported(obj);
         }
     }
 
@@ -275,4 +238,141 @@
     public SampledEventLogger(JsonEventBuilder n) {
         this.eventBuilder = n;
     }
+
+    /**
+     * One slot a value can be written into: a named top-level param, a named field of a nested
+     * object, or the next element of an array. Each slot also decides how an unsupported value
+     * is reported.
+     */
+    private interface ValueSink {
+        void putNumber(Number number);
+
+        void putBoolean(Boolean bool);
+
+        void putString(String string);
+
+        JsonBuilder openObject();
+
+        JsonArrayBuilder openArray();
+
+        RuntimeException unsupported(Object obj);
+    }
+
+    /**
+     * A top-level param; nested objects and arrays are opened on the builder's params.
+     */
+    private static final class ParamSink implements ValueSink {
+        private final JsonEventBuilder builder;
+        private final String key;
+
+        ParamSink(JsonEventBuilder builder, String key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        public void putNumber(Number number) {
+            this.builder.putNumber(this.key, number);
+        }
+
+        public void putBoolean(Boolean bool) {
+            this.builder.putBoolean(this.key, bool);
+        }
+
+        public void putString(String string) {
+            this.builder.putString(this.key, string);
+        }
+
+        public JsonBuilder openObject() {
+            return this.builder.getParams().putObject(this.key);
+        }
+
+        public JsonArrayBuilder openArray() {
+            return this.builder.getParams().putArray(this.key);
+        }
+
+        public RuntimeException unsupported(Object obj) {
+            StringBuilder append = new StringBuilder("Unsupported type: ");
+            append.append(obj.toString());
+            return new RuntimeException(append.toString());
+        }
+    }
+
+    /**
+     * A named field of a nested object. Its unsupported message names the key, not the value.
+     */
+    private static final class FieldSink implements ValueSink {
+        private final JsonBuilder builder;
+        private final String key;
+
+        FieldSink(JsonBuilder builder, String key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        public void putNumber(Number number) {
+            this.builder.putNumber(this.key, number);
+        }
+
+        public void putBoolean(Boolean bool) {
+            JsonBuilder.putBoolean(this.builder, this.key, bool);
+        }
+
+        public void putString(String string) {
+            this.builder.putString(this.key, string);
+        }
+
+        public JsonBuilder openObject() {
+            return this.builder.putObject(this.key);
+        }
+
+        public JsonArrayBuilder openArray() {
+            return this.builder.putArray(this.key);
+        }
+
+        public RuntimeException unsupported(Object obj) {
+            StringBuilder append = new StringBuilder("Unsupported type: ");
+            append.append(this.key);
+            return new RuntimeException(append.toString());
+        }
+    }
+
+    /**
+     * The next element of an array. A nested array is created from the builder's factory and
+     * attached before it is filled.
+     */
+    private static final class ElementSink implements ValueSink {
+        private final JsonArrayBuilder builder;
+
+        ElementSink(JsonArrayBuilder builder) {
+            this.builder = builder;
+        }
+
+        public void putNumber(Number number) {
+            JsonArrayBuilder.add(this.builder, number);
+        }
+
+        public void putBoolean(Boolean bool) {
+            JsonArrayBuilder.add(this.builder, bool);
+        }
+
+        public void putString(String string) {
+            JsonArrayBuilder.add(this.builder, string);
+        }
+
+        public JsonBuilder openObject() {
+            return this.builder.addObject();
+        }
+
+        public JsonArrayBuilder openArray() {
+            JsonArrayBuilder nested = this.builder.factory.createArray();
+            this.builder.addArray(nested);
+            return nested;
+        }
+
+        public RuntimeException unsupported(Object obj) {
+            StringBuilder append = new StringBuilder("Unsupported type: ");
+            append.append(obj.toString());
+            return new RuntimeException(append.toString());
+        }
+    }
 }
